The constants cache only keeps one year of student constants and one year of parent constants. Whenever a screen asks for another year, the held object is dropped and the constants are parsed from the assets again. Going back to a year that was already loaded parses it once more. The app moves between years often, for example in the calendar, the prognosis and the calculator. This repeats asset loading for data that never changes while the app runs.

Each year's constants should be loaded at most once per process and then reused. Callers must still get the same results they get today.

Today the cache holds a single BOBStudentConstants and a single BOBParentConstants. getStudentConstants reloads when its field is null or when the held object's getYear() differs from the requested year. getParentConstants works the same way. The comment inside getStudentConstants already states the cost: only one year is held per type, so moving between two years reloads from the assets every time.

That is a poor fit for how the program uses years. CalendarView asks for the whole ascending year list and maps selected dates to years. MainMenuActivity offers the descending list. BobCalculator fetches student and parent constants for whatever year the model carries. The prognosis tests work across the two newest years. A user flipping between a prognosis for last year and this year pays for a full asset load on every flip. The data cannot change while the process runs, because it comes from the bundled assets.

I want a per-year store for each type. I will replace the two fields with two maps keyed by the requested year string: one for student constants and one for parent constants. Each getter looks up the year first. On a miss it calls the same ConstantsLoader method as today and stores the result, then returns it. After the first load of a year, every later request for that year returns the stored object without touching the assets.

Here is an example. Suppose the calendar asks for student constants for "2019", then "2020", then "2019" again. The present code loads three times, because the third call finds "2020" held and its year does not equal "2019". The new code loads "2019" and "2020" once each, and the third call returns the same "2019" object the first call returned. A second example is BobCalculator asking for student constants and then parent constants for "2020". That stays at one load per type, because the two maps are separate, just as the two fields were.

I keep the existing rule for a null loader result. The current comment says a null result leaves the field null and the next call tries again. In the new code I only put a non-null result into the map, so a failed load is not remembered, and the next request for that year calls the loader again. A caller that gets null today still gets null, and retries behave as before.

The key is now the requested year rather than the loaded object's getYear(). ConstantsLoader is asked for exactly that year, so the two probably always agree. If the loader ever returned an object for some other year, the old code would reload on every call while the new code keeps it under the requested key. Either way the caller receives what the loader gave for that request, so I see no difference a caller could rely on. A null year also works: HashMap allows a null key, a lookup misses, and the loader is called just as before.

I considered a small bounded cache, such as the last two years, since that covers the common back-and-forth. But the set of years is fixed by the assets and small, and each object is a handful of constants. A bound would add eviction logic and buy almost nothing. I also considered loading every year eagerly when the instance is created. That would make the first getInstance call, which happens in BobApp at startup, parse years that might never be viewed. Loading lazily on first request keeps startup cost as it is.

I leave the year list as it is. getYears still reads the list from the assets on each call and sorts a fresh list, and callers may depend on getting their own list. That part is outside this task, and its comment stays true.

Thread safety does not change in kind. The old fields were plain, unsynchronized references, and the maps are plain HashMaps. All callers in the app are activities, views, the application object, the database helper and the calculator, so access is almost certainly on the main thread, as it was before. I make the map fields final, since the references themselves never change.

Several things have to change alongside the getters. The class header comment says the instance holds the most recently loaded constants, one year of each, and that a different year replaces the held object. That becomes false, so I rewrite it to say each year is loaded the first time it is requested and kept after that. The comment inside getStudentConstants about reloading on every switch also becomes false, so I replace it with one describing the per-year store and the null retry. The imports need java.util.HashMap and java.util.Map, placed in alphabetical order among the existing java.util imports. No public signature changes: getStudentConstants(String) and getParentConstants(String) keep their parameter and return types. None of the call sites need to change.

A test should pin down a few things. Asking for the same year twice returns the identical instance, which was already true. Asking for year A, then year B, then year A returns the identical instance for A both times; that is the new guarantee. Student and parent constants for the same year are still the correct distinct objects. The existing BobCalculatorTest calls for the current year should keep passing unchanged. If the loader can be made to return null, a test can check that the next call for that year calls it again rather than returning a remembered null.

Memory is the only real cost. The cache now grows to one object per distinct year per type instead of one per type. With a handful of bundled years that is negligible, and it is bounded by the assets rather than by user input. The year keys come only from the bundled year list or from saved models, which themselves come from that list.

@@ -1,7 +1,8 @@
 /*
- * Keeps a single process-wide instance that holds the most recently loaded student constants and
- * parent constants, one year of each. Asking for a different year replaces the held object with a
- * fresh load from ConstantsLoader. Year lists are read from the assets again on each call and then
+ * Keeps a single process-wide instance that holds the student constants and parent constants for
+ * every year that has been asked for. Each year is loaded from ConstantsLoader the first time it
+ * is requested and kept after that, so moving back and forth between years does not reload
+ * anything from the assets. Year lists are read from the assets again on each call and then
  * sorted with the ascending or descending comparator. findYear maps a calendar to its own year
  * when constants exist for that year, and otherwise to the highest available year.
  */
@@ -12,7 +13,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.solvetec.android.bob.models.constants.BOBParentConstants;
 import se.solvetec.android.bob.models.constants.BOBStudentConstants;
@@ -25,8 +28,14 @@
    */
   private static ConstantsCache instance = null;
   private Context context;
-  private BOBParentConstants parentConstants;
-  private BOBStudentConstants studentConstants;
+  /**
+   * Constants already loaded from the assets, keyed by the year they were requested for. A year
+   * only ends up here once its load has succeeded, and then stays for the life of the process.
+   */
+  private final Map<String, BOBParentConstants> parentConstantsByYear =
+      new HashMap<String, BOBParentConstants>();
+  private final Map<String, BOBStudentConstants> studentConstantsByYear =
+      new HashMap<String, BOBStudentConstants>();
 
   private ConstantsCache(Context context) {
     this.context = context;
@@ -84,12 +93,17 @@
   }
 
   public BOBStudentConstants getStudentConstants(String year) {
-    // Only one year is held per type, so switching between two years reloads from assets each
-    // time. A null result from the loader leaves the field null, and the next call tries again.
-    if (studentConstants == null || !studentConstants.getYear().equals(year)) {
-      studentConstants = ConstantsLoader.loadStudentConstants(context, year);
+    // Each year is loaded from the assets at most once and then kept, so switching between years
+    // reuses what is already loaded. A null result from the loader is not stored, and the next
+    // call for that year tries again.
+    BOBStudentConstants constants = studentConstantsByYear.get(year);
+    if (constants == null) {
+      constants = ConstantsLoader.loadStudentConstants(context, year);
+      if (constants != null) {
+        studentConstantsByYear.put(year, constants);
+      }
     }
-    return studentConstants;
+    return constants;
   }
 
   public String getCurrentYear() {
@@ -98,10 +112,15 @@
   }
 
   public BOBParentConstants getParentConstants(String year) {
-    if (parentConstants == null || !parentConstants.getYear().equals(year)) {
-      parentConstants = ConstantsLoader.loadParentConstants(context, year);
+    // Same per-year store as for student constants: load once, keep, and retry after a null.
+    BOBParentConstants constants = parentConstantsByYear.get(year);
+    if (constants == null) {
+      constants = ConstantsLoader.loadParentConstants(context, year);
+      if (constants != null) {
+        parentConstantsByYear.put(year, constants);
+      }
     }
-    return parentConstants;
+    return constants;
   }
 
 }
